The image editor's side panel sizes its zoom preview purely from the original image's proportions at a fixed width. A very wide, flat image gets a preview with no height at all, a very tall, narrow one gets a preview thousands of pixels high, and an original size without any width makes the calculation fail.

Every image should get a preview that can be seen: never taller than 432 pixels, never under 8 pixels on either side, with proportions kept wherever those limits allow. An empty original size should not break the calculation. Images of ordinary shape must keep today's preview size.

The preview width is fixed at 144, and the height is that width times the original height, divided by the original width, in integer arithmetic. Nothing checks the result before it goes into the Dimension handed to ZoomPanel. That works for photos and screenshots, but it trusts the image to have a moderate shape, and an overlay image can be a thin rule or a long narrow strip.

There are three ways for it to go wrong. A 2000x10 image gives 1440 / 2000, which truncates to 0, so the preview is 144x0 and there is nothing to drag. A 10x2000 image gives 28800, so the preview is 144x28800. Since the toggle sits above the preview and the scale slider and reset button are stacked below it, a preview like that probably pushes those controls far out of reach. Finally, an original width of 0 makes the division throw an ArithmeticException before the panel exists.

For tall images I want to fit the preview into a box rather than just cap the height. Cutting 28800 down to a limit while leaving the width at 144 would be shorter to write, but it would give up the proportions that the present comment promises, for every image over the limit. So when the height exceeds the maximum, I set it to the maximum and work the width back from the original proportions. A 100x2000 image, which gets 144x2880 now, then gets 21x432, which is still the right shape to within a pixel.

The limit has to leave ordinary images alone. I choose 432, three times the full width, so anything up to three times as tall as it is wide keeps its exact size: 800x600 stays 144x108, and 100x300 lands on 144x432 without being narrowed. The comparison is strictly greater than, so the boundary case does not change. The width never grows beyond 144, because the narrowing only happens once the height at full width is already too large.

Fitting alone does not rescue the extremes. The 10x2000 image would come out 2 pixels wide, and the 2000x10 one would still have no height. A minimum of 8 pixels per side, applied last, turns these into 8x432 and 144x8. This does bend the proportions, but only for images flatter than roughly 18 to 1 or very narrow ones, and a slightly wrong shape is better than a preview nobody can see. It still has to be checked that ZoomPanel maps each axis separately, since a single scale taken from the width would be off in the narrow case.

For an original size with a zero or negative side there are no proportions to keep, so I return a 144x144 square before dividing. This only settles the size calculation; whether ZoomInfo and ZoomPanel accept an empty original is a separate question that needs checking. The overlay itself is not affected by any of this: the reset listener sets the zoom from the overlay's original size, not from the preview's dimensions. The class comment should also mention the limits, and the old comment about the 800x600 example belongs with the calculation.

I put the calculation in a static method that takes two plain ints, so it can be tested without building an editor or any Swing component. A test should pin 800x600 at 144x108, 100x300 at 144x432, 100x2000 at 21x432, 2000x10 at 144x8, 10x2000 at 8x432, and a zero width or height at 144x144. The first two matter most, since they guard the sizes people get today.

@@ -2,7 +2,8 @@
  * Builds the image editor's side panel: a resize/crop toggle, a zoom preview, the scale slider and
  * a reset button, stacked vertically with 5-pixel gaps. The new zoom panel is stored on the
  * editor, so the editor's refreshZoomPanel and the listeners created here all act on that one
- * instance.
+ * instance. The preview follows the original image's proportions, within limits that keep it
+ * visible and keep the controls below it within reach for very flat or very tall images.
  */
 package com.lorromex.edit.overlay.editors;
 
@@ -22,6 +23,13 @@
 import javax.swing.JPanel;
 
 class ImageEditorPanelFactory extends StyleEditorFactory {
+   // Width of the zoom preview, unless the image is so tall that the preview has to be narrower.
+   private static final int MAX_PREVIEW_WIDTH = 144;
+   // Images up to three times as tall as they are wide still get the full preview width.
+   private static final int MAX_PREVIEW_HEIGHT = 3 * MAX_PREVIEW_WIDTH;
+   // Neither side of the preview gets smaller than this, even if that bends the proportions.
+   private static final int MIN_PREVIEW_SIDE = 8;
+
    final ImageOverlayEditor editor;
 
    ImageEditorPanelFactory(ImageOverlayEditor editor) {
@@ -31,11 +39,11 @@
    @Override
    public JComponent createPreview(DisplayProperties properties, final Runnable repaint) {
       ZoomInfo zoomInfo = new ZoomInfo(((ImageOverlay) editor.overlay).getOriginalSize(), ((ImageOverlay) editor.overlay).getSize());
-      int pw = 144;
-      // Preview height keeps the original image's proportions at a 144-pixel width; for example,
-      // an 800x600 original gives a 144x108 preview.
-      int ph = pw * ((ImageOverlay) editor.overlay).getOriginalSize().height / ((ImageOverlay) editor.overlay).getOriginalSize().width;
-      editor.zoomPanel = new ZoomPanel(editor.overlayState.hasCustomShape(), zoomInfo, ((ImageOverlay) editor.overlay).getZoom(), new Dimension(pw, ph), (BufferedImage) editor.zoomImage);
+      Dimension previewSize = fitPreviewSize(
+            ((ImageOverlay) editor.overlay).getOriginalSize().width,
+            ((ImageOverlay) editor.overlay).getOriginalSize().height
+      );
+      editor.zoomPanel = new ZoomPanel(editor.overlayState.hasCustomShape(), zoomInfo, ((ImageOverlay) editor.overlay).getZoom(), previewSize, (BufferedImage) editor.zoomImage);
       // Dragging the preview's zoom window goes through ZoomBoundsListener, which sets the
       // overlay's zoom.
       editor.zoomPanel.setZoomListener(new ZoomBoundsListener(this));
@@ -63,4 +71,22 @@
       panel.add(FormUtils.wrap(resetButton));
       return panel;
    }
+
+   // Keeps the original image's proportions as far as the limits allow; for example, an 800x600
+   // original gives a 144x108 preview and a 100x2000 original gives a 21x432 preview.
+   static Dimension fitPreviewSize(int originalWidth, int originalHeight) {
+      if (originalWidth <= 0 || originalHeight <= 0) {
+         // No proportions to keep, so fall back to a square.
+         return new Dimension(MAX_PREVIEW_WIDTH, MAX_PREVIEW_WIDTH);
+      }
+
+      int pw = MAX_PREVIEW_WIDTH;
+      int ph = pw * originalHeight / originalWidth;
+      if (ph > MAX_PREVIEW_HEIGHT) {
+         ph = MAX_PREVIEW_HEIGHT;
+         pw = ph * originalWidth / originalHeight;
+      }
+
+      return new Dimension(Math.max(pw, MIN_PREVIEW_SIDE), Math.max(ph, MIN_PREVIEW_SIDE));
+   }
 }
